The Length test for the RF reaction fingerprint checks too little. At 1024 bits it only compares the product half with the path fingerprint. It would still pass if the reactant half were wrong, if the bit set order broke away from the default length, or if bits appeared beyond the chosen length. It also never checks what a refused length leaves behind: a rejected value could overwrite the setting without being noticed. The test should check both halves and the bit set at a non-default length. It should also confirm that a refused length keeps the previous one in force, both after an explicit 1024 and on a fresh generator.

The halves test runs at the default length and is fairly strict. It compares words 0 to 31 with the reactant path fingerprint and words 32 to 63 with the product one. It checks that the halves differ. Then it walks every bit k below 2048 and compares the bit set with bit 31 - k % 32 of word k / 32. The Length test is much weaker. It sets "1024", generates the esterification, and checks three things: there are 32 words, words 16 to 31 equal words("CCOC(C)=O", 64), and setParameter("Length", "1000") throws MDParametersException.

That leaves several faults in the generator the Length test cannot catch. The reactant half at 1024 bits is never compared with anything. If the generator still folded the reactants to 128 bytes and kept only the first 64, the test would pass. The same holds if it put the reactant words in the wrong place while the product half happened to land right. The bit set is only checked at 2048. Its loop bound is the literal 2048, so it would never reach a mismatch in a shorter descriptor, and it never looks past the last word for stray bits. The refusal of "1000" is the last statement of the test. Nothing runs after it, so a rejected value that still changed the stored length would go unnoticed.

I want the Length test to be as strict as the default-length test. I also want the refusal to be checked by what it leaves behind, not just by the exception it throws.

First, the bit order check moves into a helper that both tests use. Copying the loop into the Length test with 1024 in place of 2048 would work, but two hard-coded bounds can drift apart. The helper takes the bit set and the words and derives the bound as fp.length * 32. For the default descriptor that is 64 * 32 = 2048, the same bound as today, so the halves test loses nothing. For the 1024-bit descriptor it is 32 * 32 = 1024. Taking the words as the reference also follows the comment already in the test: bit k is bit 31 - k % 32 of word k / 32. The last bit at 1024 is k = 1023, which is word 31 shifted right by 0, its least significant bit. The helper returns the number of set bits, so the halves test can keep its rule that an all-zero fingerprint must not pass the loop trivially. The Length test gets the same protection.

Second, the helper asserts that bits.nextSetBit(n) is -1, so no bit is set at or beyond the length the words cover. Today a generator could set bit 2048 or bit 1500 in a 1024-bit descriptor, and the loop would never look there. At the default length this adds a check to the halves test rather than loosening one. Every assertion the old loop made is still made, bit for bit.

Third, the Length test compares words 0 to 15 with words("CCO.CC(=O)O", 64) and words 16 to 31 with words("CCOC(C)=O", 64). It also asserts that the two 16-word halves differ, as the default test does for its 32-word halves. The comment on the split is rewritten to name both halves. It used to mention only the product half starting at word 16, which would no longer describe what is checked.

Fourth, after the refused "1000" the same generator generates the esterification again. The new words must still number 32, and words 16 to 31 must still match the 64-byte product fingerprint. I compare against words(...) and not against the fp array taken earlier. The generator may well return its internal array from getAsIntArray. In that case fp would be the same object after the second generate, and comparing it with itself would prove nothing. The path fingerprint computed separately is a reference that cannot alias the generator's state.

Fifth, a separate test covers refusal on a fresh generator. "1000" is refused before any length has been set, and generating must then give the default 64 words, with words 0 to 31 and 32 to 63 matching the 128-byte reactant and product fingerprints. This pins the other half of the contract: a bad value neither leaves a half-applied length nor resets to something other than the default. It stays in its own method because it needs a generator that has never seen "1024".

Some things I leave alone. I do not try other lengths, such as 512 or 4096. The only evidence in this file is that 1024 is accepted and 1000 is refused, and guessing at further accepted values would write assumptions into the test. I also do not try values such as "abc". What exception they raise is not settled by anything here, and the task is about lengths that are well formed but not allowed. The words helper keeps its fixed path parameters 7, 2 and true. They stand for the defaults the RF descriptor is expected to use, and changing them is a separate question.

The lambda in the Length test still captures g, which is never reassigned, so it stays effectively final even with the extra generate call after it. The file header says further tests cover the Length parameter. I extend that sentence to say that both halves and the effect of a refused length are checked, so the description at the top still matches the tests.

Take the esterification at 1024 bits as an example. Today the test passes as soon as words 16 to 31 match the product fingerprint, whatever words 0 to 15 hold and whatever the bit set contains. With the new lines, words 0 to 15 must equal the 64-byte fingerprint of CCO.CC(=O)O. Every bit from 0 to 1023 must agree with its word, and bit 1024 and everything above must be clear. Then, after "1000" is refused, generating again must still give 32 words with the same product half. On a fresh generator, the refused "1000" followed by generate must give 64 words whose halves equal the 128-byte fingerprints, exactly as in the halves test.

@@ -3,8 +3,9 @@
  * fingerprints. The first half of the int words must equal the fingerprint of the reactant side,
  * and the second half must equal that of the product side. Helpers import a reaction SMILES,
  * generate it, and repack ScreenMol2 bytes into int words so both can be compared word by word.
- * Further tests cover the Length parameter, the rejection of a molecule with no reaction arrow,
- * and the dissimilarity between two generated descriptors.
+ * Further tests cover the Length parameter (both halves, the bit set order at that length, and a
+ * refused length that leaves the previous one in force), the rejection of a molecule with no
+ * reaction arrow, and the dissimilarity between two generated descriptors.
  */
 package beldetia.descriptors;
 
@@ -52,6 +53,23 @@
         return w;
     }
 
+    /**
+     * Checks that bit k of the bit set is bit 31 - k % 32 of word k / 32 for every bit the words
+     * hold and that no bit is set beyond them, and returns how many bits are set.
+     */
+    private static int assertBitsMatchWords(BitSet bits, int[] fp) {
+        int n = fp.length * 32;
+        int count = 0;
+        for (int k = 0; k < n; k++) {
+            // Example: k = 33 falls in word 1, shifted right by 30; bit 0 of the BitSet is the
+            // most significant bit of word 0.
+            assertEquals((fp[k / 32] >>> (31 - k % 32) & 1) == 1, bits.get(k), "bit " + k);
+            count += bits.get(k) ? 1 : 0;
+        }
+        assertEquals(-1, bits.nextSetBit(n), "set bit at or beyond " + n);
+        return count;
+    }
+
     @Test
     void halvesAreThePathFingerprintsOfReactantsAndProducts() throws Exception {
         DescriptorGenerator g = rf(ESTERIFICATION);
@@ -63,15 +81,8 @@
         assertArrayEquals(words("CCOC(C)=O", 128), Arrays.copyOfRange(fp, 32, 64));
         // the halves differ: reactants and products are not mixed up
         assertTrue(!Arrays.equals(Arrays.copyOfRange(fp, 0, 32), Arrays.copyOfRange(fp, 32, 64)));
-        // bit k is bit 31 - k % 32 of word k / 32
-        BitSet bits = g.getAsBitSet();
-        int count = 0;
-        for (int k = 0; k < 2048; k++) {
-            // Example: k = 33 falls in word 1, shifted right by 30; bit 0 of the BitSet is the
-            // most significant bit of word 0.
-            assertEquals((fp[k / 32] >>> (31 - k % 32) & 1) == 1, bits.get(k), "bit " + k);
-            count += bits.get(k) ? 1 : 0;
-        }
+        // bit k is bit 31 - k % 32 of word k / 32, for all 2048 bits and none beyond
+        int count = assertBitsMatchWords(g.getAsBitSet(), fp);
         // An all-zero fingerprint would pass the loop trivially, so at least one set bit is
         // required.
         assertTrue(count > 0);
@@ -83,12 +94,33 @@
         g.setParameter("Length", "1024");
         g.generate(MolImporter.importMol(ESTERIFICATION));
         int[] fp = g.getAsIntArray();
-        // 1024 bits make 32 words, so the product half starts at word 16 and matches a 64-byte
-        // path fingerprint.
+        // 1024 bits make 32 words, so each half takes 16 words and matches a 64-byte path
+        // fingerprint: the reactants in words 0 to 15, the products in words 16 to 31.
         assertEquals(32, fp.length);
+        assertArrayEquals(words("CCO.CC(=O)O", 64), Arrays.copyOfRange(fp, 0, 16));
         assertArrayEquals(words("CCOC(C)=O", 64), Arrays.copyOfRange(fp, 16, 32));
+        assertTrue(!Arrays.equals(Arrays.copyOfRange(fp, 0, 16), Arrays.copyOfRange(fp, 16, 32)));
+        // The bit set follows the same order at this length and has no bit from 1024 on.
+        assertTrue(assertBitsMatchWords(g.getAsBitSet(), fp) > 0);
         // A length of 1000 is refused, while 1024 is accepted above.
         assertThrows(MDParametersException.class, () -> g.setParameter("Length", "1000"));
+        // The refused value leaves 1024 in force: generating again still gives 32 words.
+        g.generate(MolImporter.importMol(ESTERIFICATION));
+        int[] again = g.getAsIntArray();
+        assertEquals(32, again.length);
+        assertArrayEquals(words("CCOC(C)=O", 64), Arrays.copyOfRange(again, 16, 32));
+    }
+
+    @Test
+    void refusedLengthKeepsDefault() throws Exception {
+        DescriptorGenerator g = new DescriptorGenerator("RF");
+        assertThrows(MDParametersException.class, () -> g.setParameter("Length", "1000"));
+        // Nothing valid was set, so the descriptor keeps its default 2048 bits in 64 words.
+        g.generate(MolImporter.importMol(ESTERIFICATION));
+        int[] fp = g.getAsIntArray();
+        assertEquals(64, fp.length);
+        assertArrayEquals(words("CCO.CC(=O)O", 128), Arrays.copyOfRange(fp, 0, 32));
+        assertArrayEquals(words("CCOC(C)=O", 128), Arrays.copyOfRange(fp, 32, 64));
     }
 
     @Test
